An update check can only throw away a cached APK when the version offered in GameConfig.accessToken differs from the one stored in apkVer.ini. Once both match, a cached download is always a candidate for reuse. There is no way to ask for a clean download when the cached file is suspected to be bad.

Callers need to be able to request a fresh download for a given check, even when the version has not changed. A forced refresh must not look like a version change. It should not rewrite the stored version or send an update report. Existing callers must keep today's behaviour.

Right now the only input that decides whether prepareApk is told to discard the cached APK is the version comparison in run(). The task reads "ver" from apkVer.ini under GameConfig.userToken and compares it with GameConfig.accessToken. If the stored value is empty or differs, needUpdate becomes true, the new value is saved, and a "1" report goes out. The flag is then copied into finalUpdate and handed to ApkUpdateHelper.prepareApk. This happens either directly or from the permission callback. When the versions match, finalUpdate is false, and according to the worked example a cached APK with a matching MD5 can be reused.

That leaves a gap. The caller has no way to say "I want this check to start from scratch." An APK can be present and still be unusable, for example if an install attempt failed. Once the stored version matches the offer, every later check keeps handing prepareApk a false. Today the only way to force a clean download would be to corrupt or delete apkVer.ini, which also triggers a spurious update report.

I want the option to live on the task itself, because the task is where the discard decision is made. I will add a final boolean beside needPermission and a four-argument constructor that sets it. The existing three-argument constructor will delegate with false. The helper today constructs the task as new UpdateCheckTask(this, String.valueOf(current), needPermission). That call keeps compiling and behaves exactly as before, since a false flag leaves finalUpdate equal to needUpdate.

The code suggests one alternative: simply set needUpdate to true when a refresh is forced. That would be wrong. needUpdate also gates the save to apkVer.ini and the PatchUpdater.reportShellUpdate call with "1". A forced refresh is not a new version, so rewriting the same value and reporting an update would misstate what happened, and the report may feed server-side statistics. I therefore keep needUpdate meaning "the version changed" and fold the new flag in only when finalUpdate is computed. That local is exactly what both paths pass to prepareApk, so the direct call and the call inside the Handler.Callback pick up the forced value with no further change. The value stays effectively final, so the anonymous class can still capture it.

Another option would be to add a parameter to prepareApk, or let the caller clear its cache itself. prepareApk belongs to the helper, and its signature is probably relied on elsewhere. The cache is apparently handled inside prepareApk when it receives true, so passing true is the smallest way to reach that existing behaviour.

Here are the concrete cases. With a stored ver of 12, an offer of 13 and no forced refresh, the current and new code behave the same. needUpdate is true, the file is rewritten to 13, "1" is reported, and prepareApk receives true. With a stored 13, an offer of 13 and no forced refresh, both versions give needUpdate false, no save, no report, and prepareApk receives false. With a stored 13, an offer of 13 and a forced refresh, the current code cannot express the request at all. The new code leaves needUpdate false, writes nothing, reports nothing, and passes true to prepareApk, so the cached APK is discarded.

On edge cases: if the version changed and a refresh is forced too, the result is the same as a plain change, with a save, a report and true. If the stored version is empty, needUpdate is already true today, and forcing changes nothing. The permission path is unchanged apart from the value it receives. The callback still does not look at msg, so the forced value is used whatever the permission outcome, just as the update flag is today.

Some comments need updating so they stay true. The file header says a discard is requested only on a change, so it has to mention the forced case. The worked example says the next run with 13 can reuse a matching cached APK, which now holds only when no refresh is forced. The comment on finalUpdate should state that a forced refresh neither touches apkVer.ini nor reports.

A test should pin down four things. First, the three-argument constructor yields a false flag. Second, with matching versions and a forced refresh, prepareApk is called with true while apkVer.ini keeps its content and reportShellUpdate is not invoked. Third, with differing versions the save and the report happen exactly once whether or not the flag is set. Fourth, with needPermission set, the callback passes the same combined value.

@@ -3,6 +3,8 @@
  * GameConfig.userToken with GameConfig.accessToken. On a change it saves the new value, reports
  * "1" with the source version and asks prepareApk to discard any cached APK. prepareApk then runs
  * directly or, when needPermission is set, from the callback of a storage permission request.
+ * A task created with forceRefresh also asks prepareApk to discard the cached APK when the version
+ * is unchanged; that case neither saves apkVer.ini nor reports.
  */
 package app.update;
 
@@ -36,10 +38,21 @@
     public final String source;
     public final boolean needPermission;
 
+    /**
+     * When set, the cached APK is discarded even if the stored version matches the offered one.
+     * Saving the version and reporting are still left to the version comparison alone.
+     */
+    public final boolean forceRefresh;
+
     public UpdateCheckTask(ApkUpdateHelper helper, String source, boolean needPermission) {
+        this(helper, source, needPermission, false);
+    }
+
+    public UpdateCheckTask(ApkUpdateHelper helper, String source, boolean needPermission, boolean forceRefresh) {
         this.helper = helper;
         this.source = source;
         this.needPermission = needPermission;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -53,7 +66,7 @@
         Properties properties = FileHelper.loadProperties(versionFile);
         // Worked example: a stored ver of 12 and an offer of 13 mark an update and rewrite the
         // file to 13; the next run finds 13 equal, so a cached APK with a matching MD5 can be
-        // reused.
+        // reused unless that run forces a refresh.
         helper.version = properties.getProperty("ver");
         // a stored version that differs from the current one marks a new update
         if (TextUtils.isEmpty(helper.version) || !helper.version.equals(GameConfig.accessToken)) {
@@ -64,8 +77,10 @@
             PatchUpdater.reportShellUpdate("1", source, GameConfig.accessToken, GameConfig.sessionId, GameConfig.sessionId);
         }
 
-        // Copied to an effectively final local so the anonymous callback can capture it.
-        boolean finalUpdate = needUpdate;
+        // Copied to an effectively final local so the anonymous callback can capture it. A forced
+        // refresh discards the cached APK even when the version did not change; it neither
+        // rewrites apkVer.ini nor reports, since no new version was offered.
+        boolean finalUpdate = needUpdate || forceRefresh;
         if (needPermission) {
             PermissionHelper.getInstance().requestPermissions((MainActivity) MainActivity.appContext, "READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE", 2031, new Handler.Callback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
